When a user picks a binding ID that another sequence already uses, the prompt names the sequences in conflict and offers only Yes or No. Yes accepts the duplicate and No goes back to the row's old ID, so anyone who wants an unused ID has to guess in the list until one raises no warning. The prompt should also offer the next ID that nobody uses, by name, and assign it to the row in one click. Yes, No and closing the prompt must act as they do today, and when no other ID is free the prompt should look as it does now.

When a non-zero entry is picked, the listener works out who else uses that ID. It looks in itsAssignedExcSelSeqArrayIDMap for entries with that value, then walks the table and collects the column 0 name of every other row whose column 1 equals the pick and whose column 3 is ticked. The names go into a TreeSet and a flag records that something was found. If the flag is set, the names are joined with commas and shown in a Yes/No confirmation.

The gap is in what the user can do with that answer. The code has just used everything needed to say which IDs are taken, but it applies the check to one ID only and then throws it away. A user who did not mean to share an ID presses No, lands on the old ID and tries again blind. With many rows ticked that can mean several prompts in a row.

I want the prompt to carry a third button naming an unused ID. The search has to apply exactly the same rule as the warning, otherwise the button could offer an ID that triggers the warning again. So the scan moves out of the event method into findSequencesUsing, which takes an ID and returns the set of names. The event method calls it for the pick, and the search calls it for each candidate. An empty set means free, which makes the separate flag redundant: in the present code every place that sets the flag also goes with a name being added.

While moving the scan I fold the containsValue test into the loop over the keys. Comparing the wanted ID with each mapped value gives the same names, because the loop adds nothing when no value matches. The edited row is still skipped, so its own tick never counts as a conflict, and an unticked row still does not reserve the ID in its column 1. Nothing about which picks cause a warning is meant to change.

The search itself, findNextFreeIndex, starts just after the picked entry and wraps round, so the offer is close to what the user was aiming at. It skips index 0, which is the unassigned entry and no real alternative. It also skips the ID recorded for the row in itsSelABSIDList, because offering the row what it already has would only be No under another label. If nothing is left it returns -1.

Take a combo with the unassigned entry followed by A1, A2 and A3, where row 0 is being edited and is still unassigned, and row 1 holds the sequence S2 with A1 ticked. Picking A1 for row 0 today gives the set {S2}, the singular message, and the buttons Yes and No. With the new code the set is the same and so is the message, but the search starts from index 1 with a count of 4, looks at index 2 first, finds no user for A2, and the prompt gains a button reading Use A2. Pressing it leaves row 0 on A2.

Now let another ticked row hold A3 as well, and let row 0 already have A2 recorded. Picking A1 sends the search to index 2, which is the row's own ID and is passed over, then to index 3, which is taken, then to index 0, which is skipped. The result is -1 and the prompt shows only Yes and No, as today. That seems right: the only unused ID is the one that No returns to.

For the prompt I use showOptionDialog rather than a second dialog or a separate button elsewhere in the window. With the question message type and null options it is what showConfirmDialog does underneath, so the case without a free ID keeps its look. With three options the return value is the index of the button, and since Yes and No stay in the first two positions they still match YES_OPTION and NO_OPTION. The third position gets its own constant, USE_FREE_OPTION, with the value 2. Closing the prompt still returns CLOSED_OPTION, so it still falls to the branch that assigns the picked ID, odd as that may be.

One small cost is that with custom options the Yes and No texts are fixed English words instead of the look and feel's own labels. The prompt already has Continue? and its title hard-coded in English, so I accept that. I also pass the first option as the initial value, because without it the three-button version would have no default button, and pressing Enter should go on meaning Yes.

When the user takes the offer, the simplest route is to select the free index in the combo and let the listener handle that selection like any other. The dialog registers this listener on that combo with addItemListener, so the change fires a fresh event. The ID has no users, so the set is empty and the ordinary free path writes its site into column 2 and ticks column 3. The alternative is to write the cells and the list directly in the new branch, which would mean another copy of the assignment steps to keep in line. The No branch already changes the combo from inside the handler, so nested events are nothing new here, and I follow it with updateUI in the same way.

Only one prompt can result from this. The nested event applies the same rule to the same table, and the prompt is presumably modal, so the rows have no chance to change between the search and the click. The search reads the table once per candidate until it finds a free one, which is cheap next to a dialog waiting for a person, and it runs only when there is a conflict to report.

Two comments need to keep pace. The one above the substring call explains the safe cut through the flag that goes away, so it should speak of the set being non-empty instead. The class header describes what a refused confirmation does and should also mention the offer. The message choice between the singular and plural keys stays; I only pick the key first, so that there is one dialog call and not two long ones.

Tests should pin down the search and the unchanged answers: a conflict with a later free ID, a conflict on the last entry where the search wraps past index 0, an ID taken only through itsAssignedExcSelSeqArrayIDMap, and an ID sitting in an unticked row, which counts as free. They should also check that no third button appears when only the row's own ID is left, and that taking the offer leaves the combo, column 2 and column 3 agreeing. Yes, No and closing should each be checked with and without the extra button.

@@ -5,7 +5,8 @@
  * entry. Any other ID is checked for reuse against itsAssignedExcSelSeqArrayIDMap and the other
  * ticked rows. If it is free or the user confirms, column 2 gets its site from
  * itsArrayBindingSitesMap and column 3 is ticked; a refused confirmation puts the combo back on
- * the row's recorded ID.
+ * the row's recorded ID. While another ID is still free, the prompt also offers the next such ID,
+ * and taking the offer selects it in the combo.
  */
 package com.braderen.neat.gui;
 
@@ -21,6 +22,9 @@
 
 class ArrayBindingIdChangeListener implements ItemListener
 {
+    // Position of the free ID's button in the prompt, after Yes (0) and No (1).
+    private static final int USE_FREE_OPTION=2;
+    
     final ArrayBindingSiteSelectionDlg dialog;
     
     ArrayBindingIdChangeListener(ArrayBindingSiteSelectionDlg arrayBindingSiteSelectionDlg) 
@@ -45,36 +49,8 @@
                 return;
             if(tInd!=0)
             {
-                int iRow=dialog.itsTable.getRowCount();
-                boolean alreadySelected=false;
-                Set strSet=new TreeSet(); 
-                if(dialog.itsAssignedExcSelSeqArrayIDMap.containsValue(selItem))
-                {
-                    alreadySelected=true;
-                    Set selA=dialog.itsAssignedExcSelSeqArrayIDMap.keySet();
-                    for(Iterator i=selA.iterator();i.hasNext();)
-                    {
-                        String rowNo=i.next().toString();
-                        String idVal=(String)dialog.itsAssignedExcSelSeqArrayIDMap.get(rowNo);
-                        if(idVal.equals(selItem))
-                            strSet.add(rowNo);
-                    }
-                }
-                for(int i=0;i<iRow;i++)
-                {
-                    // The edited row is skipped so that its own earlier tick isn't counted as a
-                    // conflict.
-                    if(i!=dialog.itsSelectedRow)
-                    {
-                        String bindingId=(String)dialog.itsTable.getValueAt(i,1);
-                        if(bindingId.equals(selItem) && ((Boolean)dialog.itsTable.getValueAt(i,3)).equals(new Boolean(true)))
-                        {
-                            alreadySelected=true;
-                            strSet.add((String)dialog.itsTable.getValueAt(i,0));
-                        }
-                    }
-                }
-                if(!alreadySelected)
+                Set strSet=findSequencesUsing(selItem);
+                if(strSet.isEmpty())
                 {
                     //Assign a key to the selected row
                     this.dialog.itsTable.setValueAt((String)this.dialog.itsArrayBindingSitesMap.get(this.dialog.itsArrayBindingIDsVector.get(tInd)),this.dialog.itsSelectedRow,2);
@@ -93,13 +69,20 @@
                         strBuffer.append(i.next().toString()).append(", ");
                         iNo++;
                     }
-                    // alreadySelected means the set holds at least one name, so the trailing ", "
+                    // The set holds at least one name in this branch, so the trailing ", "
                     // can be cut: {"S1"} gives "S1" and selects the singular message.
                     String disText=strBuffer.substring(0,strBuffer.length()-2);
-                    if(iNo==1)
-                        re=JOptionPane.showConfirmDialog(dialog,MSGBundle.getValue("ARR_BIND_SEQ_ALREADY_SEL1") + "\n" + disText + "\nContinue?","Already Selected",JOptionPane.YES_NO_OPTION);
-                    else
-                        re=JOptionPane.showConfirmDialog(dialog,MSGBundle.getValue("ARR_BIND_SEQ_ALREADY_SEL") + "\n" + disText + "\nContinue?","Already Selected",JOptionPane.YES_NO_OPTION);
+                    String msgKey=(iNo==1) ? "ARR_BIND_SEQ_ALREADY_SEL1" : "ARR_BIND_SEQ_ALREADY_SEL";
+                    // Null options give the plain Yes and No buttons, used when no ID is free.
+                    int freeInd=findNextFreeIndex(tInd);
+                    Object[] options=null;
+                    Object initialOption=null;
+                    if(freeInd!=-1)
+                    {
+                        options=new Object[]{"Yes","No","Use " + dialog.itsArrayBindingIDsComboBox.getItemAt(freeInd)};
+                        initialOption=options[0];
+                    }
+                    re=JOptionPane.showOptionDialog(dialog,MSGBundle.getValue(msgKey) + "\n" + disText + "\nContinue?","Already Selected",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,initialOption);
                     // Only an explicit No reverts, so Yes or closing the prompt (CLOSED_OPTION)
                     // falls to the branch that assigns the ID.
                     if(re==JOptionPane.NO_OPTION)
@@ -110,6 +93,12 @@
                         dialog.itsArrayBindingIDsComboBox.setSelectedItem(dialog.itsSelABSIDList.get(dialog.itsSelectedRow));
                         dialog.itsArrayBindingIDsComboBox.updateUI();
                         this.dialog.itsTable.setValueAt((String)this.dialog.itsArrayBindingSitesMap.get(dialog.itsArrayBindingIDsComboBox.getSelectedItem()),this.dialog.itsSelectedRow,2);
+                    }
+                    else if(re==USE_FREE_OPTION)
+                    {
+                        // The event this fires finds the ID unused and assigns it to the row.
+                        dialog.itsArrayBindingIDsComboBox.setSelectedIndex(freeInd);
+                        dialog.itsArrayBindingIDsComboBox.updateUI();
                     }
                     else
                     {
@@ -133,4 +122,40 @@
         }
     }//overridden method end
     
+    // Names of the other sequences that already use the given ID, empty when it is free.
+    private Set findSequencesUsing(String bindingId)
+    {
+        Set strSet=new TreeSet();
+        for(Iterator i=dialog.itsAssignedExcSelSeqArrayIDMap.keySet().iterator();i.hasNext();)
+        {
+            String rowNo=i.next().toString();
+            if(bindingId.equals(dialog.itsAssignedExcSelSeqArrayIDMap.get(rowNo)))
+                strSet.add(rowNo);
+        }
+        for(int i=0;i<dialog.itsTable.getRowCount();i++)
+        {
+            // The edited row is skipped so that its own earlier tick isn't counted as a conflict.
+            if(i!=dialog.itsSelectedRow && bindingId.equals(dialog.itsTable.getValueAt(i,1)) && ((Boolean)dialog.itsTable.getValueAt(i,3)).booleanValue())
+                strSet.add((String)dialog.itsTable.getValueAt(i,0));
+        }
+        return strSet;
+    }
+    
+    // Combo index of the first free ID after fromInd, wrapping round at the end, or -1 if there is
+    // none. The unassigned entry and the row's own recorded ID are never offered.
+    private int findNextFreeIndex(int fromInd)
+    {
+        int count=dialog.itsArrayBindingIDsComboBox.getItemCount();
+        for(int i=1;i<count;i++)
+        {
+            int ind=(fromInd+i)%count;
+            String bindingId=dialog.itsArrayBindingIDsComboBox.getItemAt(ind).toString();
+            if(ind==0 || dialog.itsSelABSIDList.get(dialog.itsSelectedRow).equals(bindingId))
+                continue;
+            if(findSequencesUsing(bindingId).isEmpty())
+                return ind;
+        }
+        return -1;
+    }
+    
 }
